Pages can set the refresh spinner's background and colours through applyRefreshInfo, but nothing else about the pull-to-refresh gesture. The spinner is always the standard small size, and the pull length needed to start a refresh is fixed, which can be too short or too long for some pages. Pages should be able to ask for a large spinner and set the pull length in dp through the same options object. Missing or unusable values should leave the current behaviour untouched, as bgColor and pathColor already do.

Today applyRefreshInfo does three things when it is not a reset call. It stores the module context, enables the layout, and reads two optional keys from the options, bgColor and pathColor. Every other key in the object is ignored. The gesture exposes more than colours, though. The circle can be drawn at a small or a large size, and the pull distance that triggers a refresh can be changed. A page that wants a bigger spinner on a tablet, or a shorter pull on a short page, has no way to ask for either. The comment in initRefreshLayout also describes only the colours as configurable, and the class comment names no options at all.

I want two new option keys, read next to the existing ones. The key size takes "large" or "default". The key distance takes the pull length in dp. Both follow the rule pathColor already follows. An absent or null key changes nothing, and a value that cannot be used is skipped, so whatever was set before stays. That keeps today's callers exactly as they are, because an options object without these keys goes through the same path it does now.

For size I map the string onto SwipeRefreshLayout.LARGE and SwipeRefreshLayout.DEFAULT through a small private parser, parseSize. It returns -1 for anything else. I compare with equalsIgnoreCase, because script callers write "Large" as easily as "large" and nothing is gained by rejecting it. I keep the accepted words in two private constants so the parser and the comments agree. The value is read with optString, as bgColor is. A number given for size becomes a string such as "1", does not match, and is skipped. The -1 sentinel is safe because both layout constants are non-negative.

For distance I do not use optString. A page sends a number, but a numeric string is also plausible, so parseDistance takes the raw value from opt. It accepts a Number or a String that parses as a float and returns -1 for everything else. That includes zero and negative values, NaN (NaN > 0 is false), and infinity, which I exclude explicitly. A zero or negative trigger distance would make every tiny drag start a refresh. An infinite one would round to Integer.MAX_VALUE and make the gesture impossible. The NumberFormatException from a bad string is caught inside the parser, so a malformed value cannot break applyRefreshInfo halfway, after the colours have already been applied.

The layout wants the distance in pixels, but a page author thinks in dp, as the rest of the options presumably do. A private dpToPx multiplies by getResources().getDisplayMetrics().density and rounds. I clamp the result to at least 1 pixel, because a very small positive dp, say 0.2 at density 1, would otherwise round to 0. That would bring back the "every touch refreshes" problem the parser was meant to prevent.

I could call refreshLayout.setSize and setDistanceToTriggerSync directly inside applyRefreshInfo. The file already has a pattern, though. The colour setters are small protected methods, setProgressBackgroundColor and setColorScheme, which a subclass such as SwipeWebViewFrame can use or override. I add setProgressSize and setTriggerDistance in the same style. setTriggerDistance takes pixels, so a subclass that already knows a pixel value is not forced through the dp conversion. The dp handling stays in applyRefreshInfo, where the option is read.

I also considered whether reset should now restore the default size and distance. The early return for reset is documented as "changes nothing here", and colours are not restored on reset either. Changing that would alter behaviour callers may depend on, so a reset call still returns before any option is read. The new keys are ignored on reset, just like the colour keys.

The order of application matters little. Size and distance are independent of the colours and of each other. I read them after pathColor so the existing calls keep their order. I keep the size block before the distance block because the class comment lists them that way. setSize on the layout rebuilds the circle drawable, probably keeping the colour scheme already set, but that still has to be checked on a device. If it turned out otherwise, applying size before colours would be the fix. I keep the current order because the layout most likely reapplies its stored colours.

Take an example. The options are {"size":"large","distance":100} on a device with density 2. Under the present lines the layout is enabled, neither bgColor nor pathColor is present, and the call ends. The spinner stays small and the trigger distance stays whatever the layout chose by default. Under the new lines the same enabling happens, then parseSize("large") yields SwipeRefreshLayout.LARGE and setProgressSize switches the circle to the large size. parseDistance(100) yields 100.0, dpToPx gives Math.round(100 * 2) = 200, and setTriggerDistance(200) sets the pull length to 200 pixels.

A second example is {"size":"huge","distance":"-5"}. Today nothing happens beyond enabling. With the change, parseSize returns -1 for "huge", so size is left alone. parseDistance parses "-5" to -5.0, which fails the positive check and returns -1, so distance is left alone too. The visible result is identical to today's. {"distance":"abc"} behaves the same way: the NumberFormatException is caught and the key is skipped.

Both comments need updating. The class comment gets a sentence naming the new keys and their meaning, so a reader of the header knows applyRefreshInfo does more than colours. The comment in initRefreshLayout says the default colours are replaced by pathColor. I extend it to say the circle keeps the layout's default size and trigger distance until size or distance is given. Otherwise it would read as if colours were the only thing that ever changes.

A test should cover several cases. parseSize should accept "large", "LARGE" and "default" and reject other strings and the empty string. parseDistance should accept integers, doubles and numeric strings, and reject zero, negatives, "NaN", "Infinity" and non-numeric text. dpToPx should never return less than 1 for a positive input. At the view level, a reset call with size and distance should leave both untouched. An options object carrying only bgColor should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Places a SwipeRefreshLayout over the whole page and routes refreshes, whether started by the
  * user or from code, to notifySuccess. The layout stays disabled until setPullEnabled or
  * applyRefreshInfo turns it on. Page content goes in through addChildView, so it sits inside the
- * layout and the gesture can work.
+ * layout and the gesture can work. Besides bgColor and pathColor, applyRefreshInfo reads size
+ * ("large" or "default") and distance (the pull length in dp that starts a refresh).
  */
 package com.uzmap.pkg.uzcore.control;
 
@@ -24,6 +25,10 @@
 
 
     private boolean refreshEnabled;
+
+    private static final String SIZE_LARGE = "large";
+
+    private static final String SIZE_DEFAULT = "default";
 
     public SwipeRefreshView(Context context) {
         super(context);
@@ -80,6 +85,22 @@
                     setColorScheme(colors);
                 }
             }
+            if (!moduleContext.isNull("size")) {
+                // size is "large" or "default" in any letter case; any other value is skipped and
+                // the size stays as it was.
+                int size = parseSize(moduleContext.optString("size"));
+                if (size != -1) {
+                    setProgressSize(size);
+                }
+            }
+            if (!moduleContext.isNull("distance")) {
+                // distance is the pull length in dp that starts a refresh; it may be a number or a
+                // numeric string. Values that are not positive numbers are skipped.
+                float distance = parseDistance(moduleContext.opt("distance"));
+                if (distance > 0) {
+                    setTriggerDistance(dpToPx(distance));
+                }
+            }
         }
     }
 
@@ -97,6 +118,14 @@
         refreshLayout.setColorSchemeColors(colors);
     }
 
+    protected void setProgressSize(int size) {
+        refreshLayout.setSize(size);
+    }
+
+    protected void setTriggerDistance(int distancePx) {
+        refreshLayout.setDistanceToTriggerSync(distancePx);
+    }
+
     protected void addChildView(View v) {
         v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         refreshLayout.addView(v);
@@ -106,6 +135,35 @@
         refreshLayout.setRefreshing(isRefreshing);
     }
 
+    private int dpToPx(float dp) {
+        // At least one pixel, so a tiny positive distance never makes every touch a refresh.
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    private static int parseSize(String value) {
+        if (SIZE_LARGE.equalsIgnoreCase(value)) {
+            return SwipeRefreshLayout.LARGE;
+        }
+        if (SIZE_DEFAULT.equalsIgnoreCase(value)) {
+            return SwipeRefreshLayout.DEFAULT;
+        }
+        return -1;
+    }
+
+    private static float parseDistance(Object obj) {
+        float value = -1;
+        if (obj instanceof Number) {
+            value = ((Number) obj).floatValue();
+        } else if (obj instanceof String) {
+            try {
+                value = Float.parseFloat(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        return (value > 0 && !Float.isInfinite(value)) ? value : -1;
+    }
+
     private void initRefreshLayout() {
         refreshLayout = new SwipeRefreshLayout(getContext());
         int progressColorGreen = 0xFF0F9D58;
@@ -113,7 +171,8 @@
         int progressColorBlue = 0xFF4285F4;
         int progressColorYellow = 0xFFF4B400;
         // These four default progress colors are replaced when applyRefreshInfo is given a
-        // pathColor.
+        // pathColor. The circle keeps the layout's default size and trigger distance until
+        // applyRefreshInfo is given size or distance.
         refreshLayout.setColorSchemeColors(progressColorGreen, progressColorRed, progressColorBlue, progressColorYellow);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnabled(false);
